The attachment sheet lets the user check any number of gallery photos, up to every one of the 300 it loads, and then passes them all on. The screens that use it often accept only a limited number of attachments per message. Today the sheet has no way to enforce this, so the limit surfaces later, after the sheet has closed. A caller should be able to set a maximum. While the user has checked more photos than that, the sheet should say so on the action button and refuse to send them, either as photos or with location. With no maximum set, the sheet should behave exactly as it does now.

Right now the adapter's click listener hands the sheet the current list of checked models every time a photo is toggled. The sheet stores that list in checkedModels and rewrites the send button text. It shows "Прикрепить (n)" when something is checked and "Отправить голосом" otherwise. Both the send button and the location button forward a copy of checkedModels to the result listener, and the size is only looked at to send null when nothing is checked. If the user ticks forty photos, forty models go to the caller.

The gap sits in the sheet itself. It is the only place that knows, live, how many photos are checked, and the only place that can stop the user before dismissing. A caller that enforces a limit afterwards can only truncate or reject silently, after the sheet is gone. So the cap belongs here, as an option the caller sets before showing the sheet. The caller is the one that knows what the target accepts.

I add an int field maxAttachments that defaults to 0, with a public setter. Zero or a negative value means no cap, so the existing messenger caller, which never sets it, keeps today's behaviour. I considered taking the limit as a constructor argument or a fragment argument. The class is created with a plain no-arg constructor and configured through setters such as getResult and setData, so a setter fits that style. The setter only stores the value. The buttons pick it up on the next toggle, and I document that it should be called before the sheet is shown.

The text logic in the click listener moves into a private updateButtons(TextView, View) method. With no checked models it still writes "Отправить голосом". When a cap is set and the count exceeds it, the button reads "Не больше N вложений" and both buttons are disabled. When a cap is set and the count is within it, the button shows progress as "Прикрепить (n/N)". With no cap it is the unchanged "Прикрепить (n)". Both buttons get setEnabled(!overLimit) on every update, so unchecking back under the limit re-enables them. To do that the location button has to be a local view obtained next to sendButton, because the lambda needs it. The later setOnClickListener call then uses that same local instead of looking the view up a second time. I also extend the class comment so it mentions the cap.

I disable the buttons rather than trimming the list in sendResult. Dropping some of the user's picks without telling them would be worse than the present behaviour. I also don't block the check itself, because that would mean changing how the adapter toggles items, and that logic lives outside this class. Both buttons need the guard, because location also forwards the checked photos.

Some examples. Without a cap and with 3 photos checked, the button reads "Прикрепить (3)" before and after the change, and both buttons stay enabled. With setMaxAttachments(10) and 12 photos checked, the present code shows "Прикрепить (12)" and sends all twelve on tap. The new code shows "Не больше 10 вложений", and neither button responds. Unchecking two gives "Прикрепить (10/10)" with both buttons enabled again. Exactly at the limit is allowed, because the comparison is count > maxAttachments.

There are edge cases. The image tap that opens the viewer is unaffected, since it passes the whole list and not just the checked part. The initial text in the gallery branch is still set directly to "Отправить голосом", and the branch where setData supplied models still leaves the layout's default text, as today. The cap is evaluated whenever the adapter reports the checked list, which is probably on every toggle. When the sheet is rebuilt from a list the viewer returned, the limit therefore applies from the first toggle onward, the same way the count text already behaves.

A test should pin down a few things. With the default, the text and the enabled state match today's for zero and several checked items. With a cap of 1, checking two photos disables the send and location buttons and shows the limit text. Unchecking one restores "Прикрепить (1/1)" and lets a tap deliver a single model with TYPE_PHOTO. The existing grid helpers in the attachment tests should make these checks straightforward.

@@ -30,7 +30,8 @@
  * and an action button. The caller gets the checked photos with type 0, the checked photos with
  * type 1 when location was asked for, or null when nothing was checked (send the text by voice).
  * Tapping a photo opens ViewPagerActivity with the whole list; its result (code 222) goes to the
- * host activity.
+ * host activity. The caller may cap how many photos can be checked; while the cap is exceeded the
+ * action button says so and both buttons are disabled.
  */
 public class AttachmentDialogFragment extends BottomSheetDialogFragment {
 
@@ -47,9 +48,18 @@
     private ArrayList<AttachmentModel> checkedModels = new ArrayList<>();
     private ImageRecyclerAdapter adapter;
     private Disposable loadDisposable;
+    private int maxAttachments = 0;
 
     public void getResult(ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Caps how many photos may be checked before sending; 0 or less means no cap. Call before the
+     * sheet is shown.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
     }
 
     /**
@@ -67,13 +77,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.attachment_dialog_fragment, container, false);
         TextView sendButton = v.findViewById(R.id.attach_send);
+        View locationButton = v.findViewById(R.id.attach_location);
 
         RecyclerView recyclerView = v.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new ImageRecyclerAdapter(new ArrayList<>());
         adapter.setClickListener(models -> {
             checkedModels = models;
-            sendButton.setText(models.size() > 0 ? "Прикрепить (" + models.size() + ")" : "Отправить голосом");
+            updateButtons(sendButton, locationButton);
         });
         adapter.setImageClickListener((models, position) -> {
             IntentAttachmentsModel intentAttachmentsModel = new IntentAttachmentsModel();
@@ -94,7 +105,7 @@
             loadGallery(models -> adapter.setData(models));
         }
 
-        v.findViewById(R.id.attach_location).setOnClickListener(view -> sendResult(new ArrayList<>(checkedModels), TYPE_LOCATION));
+        locationButton.setOnClickListener(view -> sendResult(new ArrayList<>(checkedModels), TYPE_LOCATION));
         sendButton.setOnClickListener(view -> sendResult(checkedModels.size() > 0 ? new ArrayList<>(checkedModels) : null, TYPE_PHOTO));
         return v;
     }
@@ -104,6 +115,22 @@
         if (resultListener != null) {
             resultListener.onResult(models, type);
         }
+    }
+
+    private void updateButtons(TextView sendButton, View locationButton) {
+        int count = checkedModels.size();
+        boolean overLimit = maxAttachments > 0 && count > maxAttachments;
+        if (count == 0) {
+            sendButton.setText("Отправить голосом");
+        } else if (overLimit) {
+            sendButton.setText("Не больше " + maxAttachments + " вложений");
+        } else if (maxAttachments > 0) {
+            sendButton.setText("Прикрепить (" + count + "/" + maxAttachments + ")");
+        } else {
+            sendButton.setText("Прикрепить (" + count + ")");
+        }
+        sendButton.setEnabled(!overLimit);
+        locationButton.setEnabled(!overLimit);
     }
 
     /**
